When the waypoint dialog is torn down and rebuilt, for example on rotation, the name and description the user typed are saved under the same keys the dialog reads on start-up, but the position is not. A user who corrects the coordinates and then turns the device probably loses that correction, and a restored dialog may even read the coordinates as 0,0. The edited position should be kept along with the text, and when the widget has no usable position the starting coordinates should be kept instead.

Today the dialog gets its starting state in initFromActivityExtras. If the bundle is not null, it always builds localcurrentWaypointPosition from getDouble("lat") and getDouble("long"). It takes poiName and poiDesc only when "poi-name" is present. setupViews then pushes that position into the PositionEntryView and fills the name and description fields. onSaveInstanceState writes the current text of nameView and descView under "poi-name" and "poi-desc". A comment there says these are the same keys initFromActivityExtras reads, so the saved state is meant to be fed back through that method.

The gap is plain. The position is the third thing the user edits in this dialog, and it is the only one not saved. If the saved bundle probably comes back through initFromActivityExtras, as that comment implies, the bundle is not null but has no "lat" or "long". Bundle.getDouble returns 0.0 for a missing key, so the restored dialog would build a GeodeticCoordinate of 0,0. setupViews would then write 0,0 into the widget. Even at best, the user's coordinate edits are thrown away while their typed name survives.

Here is an example. The dialog opens with lat 52.1 and long 4.3 and no poi-name, so the name field shows "POI n" for the trip's next waypoint id. The user types "Bridge" and changes the latitude to 52.2, then rotates. The saved bundle holds poi-name "Bridge" and poi-desc "". Read back through initFromActivityExtras, that yields poiName "Bridge" and a position of 0.0, 0.0, and the widget shows 0,0. With the change, the bundle also holds lat 52.2 and long 4.3. The restored dialog shows "Bridge" at 52.2, 4.3, which is exactly where the user left it.

The fix belongs in onSaveInstanceState. There I ask positionEntry for its current position, the same call okButtonClicked already relies on, and put latitude and longitude into outState with putDouble. This sits next to the existing putString calls and before super.onSaveInstanceState, so the ordering of the rest does not change.

I also want a fallback. okButtonClicked treats getPosition as always giving a coordinate, but I do not know that the widget never returns null, for example while a field is half typed. Saving nothing in that case would bring back the 0,0 problem. So I choose the position to save with a small private helper. It returns the widget's position when there is one, and otherwise localcurrentWaypointPosition. Only when both are null is no coordinate written, and that can only happen when the dialog started without extras at all.

The keys have to match exactly between the reader and the writer, since restoring depends on that match. I introduce two private constants for "lat" and "long" and use them in both initFromActivityExtras and onSaveInstanceState. That way the save path cannot drift away from the read path. I leave the result Intent in okButtonClicked alone. It uses the same literal strings, but it is a separate contract with whoever started the dialog, so it stays exactly as it is. The constants hold the same strings, so callers that pass "lat" and "long" as extras are read the same way as before.

Another option the code suggests is to make initFromActivityExtras tolerate a missing position by checking containsKey before building the coordinate. I am not doing that. A caller that today passes extras without coordinates gets a position of 0,0 and the poi-name handling in setupViews. With such a guard, localcurrentWaypointPosition would stay null, and setupViews would skip both the widget update and the name, which is a visible change for existing callers. Saving the position directly solves the restore case without touching how fresh extras are read.

There is one behaviour change, and I want it. If the dialog started without extras, localcurrentWaypointPosition is null, so setupViews leaves the widget alone and the name stays "current position". After a save, the bundle now probably carries whatever the widget shows. If that bundle comes back through initFromActivityExtras, the restored dialog has a position and a poiName, so it shows the user's typed name instead of falling back. That is the point of keeping work in progress.

Some edge cases are unchanged. The name and description are still saved even when empty. A cleared name field is therefore restored as an empty name, not replaced by "POI n", because poiName is then a non-null empty string. onSaveInstanceState still dereferences nameView first, so its behaviour before setupViews runs is whatever it is today. The helper calls positionEntry at the same point in the lifecycle, so it adds no new failure case.

Three comments have to follow the code. The file header says onSaveInstanceState writes the name and description. It will now also say the position, and that an edited position survives along with the text. The javadoc on localcurrentWaypointPosition describes only the extras case. It gains a sentence saying that after a rebuild from saved state it holds the position that was in the widget when the state was saved. The comment in onSaveInstanceState about shared keys stays true, and I add a short note on why the coordinates are written.

A test should drive the dialog with lat 52.1 and long 4.3, set the widget to 52.2, call onSaveInstanceState, and check that the bundle holds 52.2 and 4.3 under "lat" and "long" next to the name and description. A second case should stub the widget to return no position. The bundle should then carry the starting 52.1 and 4.3. Feeding that bundle to initFromActivityExtras should restore those coordinates and not 0,0.

A third case should confirm that the result Intent from okButtonClicked still uses the same keys and values as before. That checks that the shared constants did not leak into the reply.

@@ -2,8 +2,8 @@
  * Prompts for a waypoint's name, description and position, starting from coordinates passed as
  * activity extras. initFromActivityExtras stores the position and any name and description already
  * given. setupViews fills the widgets from them, and okButtonClicked returns the edited values
- * with DIALOG_OK. onSaveInstanceState writes the current name and description under the keys
- * initFromActivityExtras reads.
+ * with DIALOG_OK. onSaveInstanceState writes the current name, description and position under the
+ * keys initFromActivityExtras reads, so an edited position survives a rebuild along with the text.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -26,8 +26,16 @@
     private PositionEntryView positionEntry;
 
     /**
+     * Bundle keys for the position, shared by initFromActivityExtras and onSaveInstanceState so
+     * that saved state is read back under the same names.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+
+    /**
      * Starting coordinates; null when the activity has no extras, in which case setupViews does
-     * not update the position widget and the name stays "current position".
+     * not update the position widget and the name stays "current position". When the dialog is
+     * rebuilt from its saved state, this holds the position that was in the widget at save time.
      */
     private GeodeticCoordinate localcurrentWaypointPosition;
 
@@ -54,7 +62,7 @@
     @Override
     public void initFromActivityExtras(Bundle extras) {
         if (extras != null) {
-            localcurrentWaypointPosition = new GeodeticCoordinate(extras.getDouble("lat"), extras.getDouble("long"));
+            localcurrentWaypointPosition = new GeodeticCoordinate(extras.getDouble(KEY_LATITUDE), extras.getDouble(KEY_LONGITUDE));
 
             // The description is taken only together with a name, so a poi-desc without a poi-name
             // is ignored.
@@ -111,6 +119,15 @@
         }
     }
 
+    /**
+     * Position to keep when the dialog state is saved: what the entry widget holds, or the
+     * starting coordinates if the widget gives none. Null only when neither is available.
+     */
+    private GeodeticCoordinate positionToSave() {
+        GeodeticCoordinate gc = positionEntry.getPosition();
+        return gc != null ? gc : localcurrentWaypointPosition;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -119,6 +136,13 @@
         // Same keys as initFromActivityExtras reads, so the typed text is stored in the form that
         // method understands.
         outState.putString("poi-desc", descView.getText().toString());
+        // The position goes under the same keys too; a bundle without them gives 0,0 in
+        // initFromActivityExtras and the user's coordinate edits would be lost.
+        GeodeticCoordinate gc = positionToSave();
+        if (gc != null) {
+            outState.putDouble(KEY_LATITUDE, gc.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, gc.getLongitude());
+        }
         super.onSaveInstanceState(outState);
     }
 
